Content tiles always show their title as plain text. When the list is narrowed down by something the user typed, nothing on a tile shows which part of the title matched. Tiles should be able to emphasise every case-insensitive occurrence of a given piece of text in the title. Tiles that are never given such text must look exactly as they do today.

Today `bind` passes `contentItem.getTitle()` directly to `m_title.setText`. The tile holds no state that could change how the title is drawn. Whatever the list is showing, a tile looks the same whether or not a filter is active. The tile already owns the title view, and it re-renders on every `bind` because tiles are recycled. That makes it the natural place to turn the title into styled text. The adapter only calls `bind`, `setInfoButtonVisible`, `setChecked` and `getContentItem`, so none of its calls change.

I store the highlight text in a field and set it through one public setter, the same way `setChecked` and `setInfoButtonVisible` already work. Another option is a third `bind` parameter. That would force the adapter's existing `bind(contentItem, ...)` call to change, and it could not restyle a tile that is already on screen when the filter text changes. The setter re-applies the title at once if an item is bound. `bind` also picks up the stored text, so a recycled tile keeps the current highlight for its new item. The styling is a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. Those are plain framework classes, so the tile needs no new resource or colour.

Matching is case-insensitive. I use `String.regionMatches(true, ...)` at each position instead of comparing lowercased copies. Lowercasing can change a string's length in some locales, and then indices taken from the lowercased copy would not line up with the original title. `regionMatches` works on the original indices, so span bounds are always valid. After a match the scan jumps past it, so spans never overlap. A `null` or empty highlight, or a `null` title, returns the title unchanged. The result is then the same plain text the tile shows today. The helper takes a `CharSequence` so it compiles whether `getTitle()` returns `String` or another `CharSequence`. It is probably a `String`.

Two examples with the title "Sales Training". With no highlight set, the current code and the new code both show the plain title. With highlight "sa", the old code shows plain text. The new code bolds characters 0–2 ("Sa") and nothing in "Training", since "Training" holds no "sa". With highlight "in", bold spans cover 9–11 and 11–13, the two "in" runs in "Training". A query longer than the title never enters the loop and yields an unstyled spannable with the same text.

A test should pin down these cases:
- Repeated matches produce one span each.
- Matching ignores case.
- An empty or cleared highlight leaves the title without spans.
- After the setter is called on a bound tile, the visible text carries the new spans without a fresh `bind`.

@@ -5,7 +5,11 @@
 package ispring.playerapp.activity.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 	private final IContentManager m_contentManager;
 	private ContentItem m_contentItem;
 	private final IContentListController m_listController;
+	private String m_highlightedText;
 
 	/**
 	 * The content manager resolves thumbnail paths, and the controller receives info-button clicks
@@ -56,12 +61,42 @@
 	public void bind(ContentItem contentItem, boolean invalidateThumbnail) {
 		m_contentItem = contentItem;
 
-		m_title.setText(contentItem.getTitle());
+		m_title.setText(buildTitle(contentItem.getTitle()));
 		String thumbnailPath = "file://" + m_contentManager.getContentItemThumbnailPath(contentItem);
 		if (invalidateThumbnail) {
 			PicassoTools.clear(Uri.parse(thumbnailPath));
 		}
 		PicassoTools.getPicasso(getContext()).load(thumbnailPath).into(m_thumbnail);
+	}
+
+	/**
+	 * Every case-insensitive occurrence of the text in the title is shown in bold. Null or empty
+	 * text shows the plain title. The setting is kept across bind calls.
+	 */
+	public void setHighlightedText(String text) {
+		m_highlightedText = text;
+		if (m_contentItem != null) {
+			m_title.setText(buildTitle(m_contentItem.getTitle()));
+		}
+	}
+
+	private CharSequence buildTitle(CharSequence title) {
+		if (title == null || m_highlightedText == null || m_highlightedText.isEmpty()) {
+			return title;
+		}
+		String text = title.toString();
+		int length = m_highlightedText.length();
+		SpannableString result = new SpannableString(title);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, m_highlightedText, 0, length)) {
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				++start;
+			}
+		}
+		return result;
 	}
 
 	public ContentItem getContentItem() {
